The nickname editor tells the courier that a nickname must be 1 to 20 characters, but the profile tests only try an empty name and one ordinary two-character name. Nothing shows that a name one character too long is refused without reaching the server, that a name of exactly twenty characters is still accepted, or that a one-character name is allowed. The empty refusal also never checks that the server kept the old name. The tests should pin the stated limit at both ends, so a change to the length check cannot slip through unnoticed.

The nickname test today opens the main screen, waits for the drawer name, goes through the more button to the profile, presses the fab, and builds the editor from the started intent. It checks that the field inside til_nickname holds "快递员" followed by the phone from index 7. It then clears the field, saves, and expects the snackbar "昵称长度应为1-20个字" with the editor still open. After a call to later(), it saves "小王" and expects the editor to finish with "更新成功", the server to report "小王" through personal.info, and the profile and drawer to show it.

The message names a range of 1 to 20, but only the empty case below that range is tried. The top of the range is never touched, and neither is the smallest valid length. If the length check were written with the wrong comparison, as more than 20 against at least 20, or if it were dropped for long names, every current assertion would still pass. Empty and two characters both sit well away from the upper limit. The gap is in the tests, not in the screen, and the way to close it is with cases that sit right on each side of the boundary.

The empty refusal also stops at the screen. It checks the snackbar and that the editor is not finishing, but it never asks the server whether the nickname is still the default. If a refused name still went out before the message appeared, the test would not notice. I want each refusal to confirm that the server kept the previous name.

I am adding one new test rather than stretching the existing one. The existing test already covers the drawer's reaction to a save, and its flow ends with the editor finishing. The new test covers the boundaries. It reaches the profile through profileFromTheDrawer, which already does the drawer walk, and presses the fab there. This matches how a user gets to the editor, and the profile from the drawer stays on screen, so I can check its tv_name after each step.

The new case runs in three steps. First, 21 characters: the save must show the same length message, the editor must stay open, the server nickname must still be the default, and the profile must still show the default. Then later(), as the existing test does between a refusal and the next save. It probably lets the refusal snackbar go, so a later snackbar check cannot be satisfied by stale text. Second, exactly 20 characters in the same editor: it must finish with "更新成功", and the server and the profile must both hold the twenty-character name. Third, the fab is pressed again and a second editor is built from that intent. It must open with the twenty-character name already in its field, which shows that a name at the limit survives the round trip into the editor. Then a single character is saved, and the server and the profile must both hold it.

To build names of a given length I want a tiny helper that appends the same character n times. The character is 王, which fits in one Java char, so the length the editor counts is the length I ask for, whether it measures String.length() or counts characters. I avoid String.repeat because the file only relies on Java 8 features such as lambdas and method references, and a StringBuilder loop works there. An emoji or another supplementary character would make 20 "characters" mean 40 chars, which is a different question from the one the message answers, so I keep to a plain Han character.

Reading the server nickname is written out in full in the existing test, as ok("personal.info", token).getJSONObject("result").getString("nickname"). With the new checks it is needed five times, so a small instance method for it keeps the assertions readable. It has to be an instance method because it reads the token field. The same goes for the nickname field: the cast of til_nickname to TextInputLayout followed by getEditText() is needed in both nickname tests, so I give it a static helper and use it in the existing test as well. The avatar test has the same expression inside a wait, but that test is about the avatar, and I leave it alone.

In the existing test, I add one assertion after the empty refusal: the server nickname still equals "快递员" plus the phone from index 7. I also switch its final server check to the new helper. The check itself stays the same, still "小王", just read through the shared method. No check in the file is dropped or loosened.

Take a phone whose characters from index 7 are "1234". Before any save, the server and the profile both hold "快递员1234". With the new test, setting the field to 21 copies of 王 and saving should bring up "昵称长度应为1-20个字" while the server still answers "快递员1234". Today nothing sends a 21-character name at all, so a wrong bound would go unnoticed. With 20 copies of 王, the editor should finish and personal.info should return those 20 characters. If the bound were written as "less than 20", this step is where the test would fail, because the editor would stay open and waitUntil would never be satisfied.

The lower end gets the matching pair. Empty is already refused. The single 王 in the second editor shows that one character is accepted, so an off-by-one at the bottom, such as requiring at least two characters, would also be caught. Two separate editors are needed because a successful save finishes the editor, and the profile's fab is the way a user would open a fresh one.

There are some edge cases in how the helpers are used. next() takes the most recently started intent off the profile's queue, and the first editor's intent is consumed by the first call. So pressing the fab a second time and calling next() again gets the second editor, not the first. The second editor reads its initial name from whatever the profile passes or fetches. Either way it should be the twenty-character name just saved, which is exactly what I assert. The refused step checks the server right after the snackbar appears. Since validation is local, no request should be pending that could change the answer a moment later.

The setup for each test registers a fresh phone and signs in with its token, so the new test starts from the default nickname and cannot see the names saved by the other nickname test. The comparison against "快递员" + phone.substring(7) is the same expression the existing test uses for the default name, so I reuse it instead of assuming anything about the phone's format.

Nothing in the app code changes. The existing assertions keep their order and texts. The avatar, logout, settings and factory tests are untouched. No new imports are needed, because EditText, TextInputLayout and Activity are already imported and the helpers use only those and StringBuilder.

The new test is meant to pin down a few things: 21 characters are refused with the length message and change nothing on the server or the screen, 20 characters are saved and shown, a saved twenty-character name reopens intact in the editor, and one character is saved. The existing test now also pins down that the empty refusal leaves the server's default name in place.

@@ -102,6 +102,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The nickname the server now holds for the signed-in courier, read through personal.info. */
+    private String serverNickname() {
+        return ok("personal.info", token).getJSONObject("result").getString("nickname");
+    }
+
+    /** The editable field the nickname editor keeps inside til_nickname. */
+    private static EditText nicknameField(Activity edit) {
+        return ((TextInputLayout) edit.findViewById(R.id.til_nickname)).getEditText();
+    }
+
     /**
      * Takes the intent the activity started most recently off Robolectric's queue, checks that it
      * targets cls, and builds the activity from that same intent so its extras reach the new
@@ -142,6 +152,18 @@
     }
 
     /**
+     * A nickname of exactly this many characters, each one 王, which fits in a single char, so the
+     * length the editor counts is the length asked for.
+     */
+    private static String name(int length) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            out.append('王');
+        }
+        return out.toString();
+    }
+
+    /**
      * Opens the profile the way a user does: the drawer header must first show the courier's name,
      * then the more button starts the profile screen, which is built from that started intent.
      */
@@ -250,7 +272,7 @@
         profile.findViewById(R.id.fab).performClick();
         final EditPersonalInformationActivity edit = next(profile, EditPersonalInformationActivity.class);
         // The editor opens with the current nickname filled into the field inside til_nickname.
-        EditText nickname = ((TextInputLayout) edit.findViewById(R.id.til_nickname)).getEditText();
+        EditText nickname = nicknameField(edit);
         assertEquals("快递员" + phone.substring(7), nickname.getText().toString());
 
         // An empty nickname is refused with the length message and the editor stays open.
@@ -258,6 +280,8 @@
         edit.findViewById(R.id.btn_save).performClick();
         shows(edit, "昵称长度应为1-20个字");
         assertFalse(edit.isFinishing());
+        // The refused name never reached the server, which still holds the default nickname.
+        assertEquals("快递员" + phone.substring(7), serverNickname());
         later();
 
         // A valid name is saved on the server, the editor finishes with a success snackbar, and
@@ -266,9 +290,53 @@
         edit.findViewById(R.id.btn_save).performClick();
         waitUntil(edit::isFinishing);
         assertEquals("更新成功", snackbar(edit));
-        assertEquals("小王", ok("personal.info", token).getJSONObject("result").getString("nickname"));
+        assertEquals("小王", serverNickname());
         assertEquals("小王", text(profile, R.id.tv_name));
         assertEquals("小王", text(main, R.id.tv_name));
+    }
+
+    /**
+     * The length message promises 1 to 20 characters, so the limit is pinned on both sides of its
+     * upper bound and at its lower one: 21 characters are refused without reaching the server,
+     * while exactly 20 and a single character are saved and shown.
+     */
+    @Test
+    public void aNicknameMustBeOneToTwentyCharactersLong() {
+        String original = "快递员" + phone.substring(7);
+        PersonalInfomationActivity profile = profileFromTheDrawer();
+        profile.findViewById(R.id.fab).performClick();
+        final EditPersonalInformationActivity edit = next(profile, EditPersonalInformationActivity.class);
+        EditText nickname = nicknameField(edit);
+
+        // One character over the limit gets the same message as an empty name, and neither the
+        // server nor the profile on screen changes.
+        nickname.setText(name(21));
+        edit.findViewById(R.id.btn_save).performClick();
+        shows(edit, "昵称长度应为1-20个字");
+        assertFalse(edit.isFinishing());
+        assertEquals(original, serverNickname());
+        assertEquals(original, text(profile, R.id.tv_name));
+        later();
+
+        // Exactly twenty characters is still inside the limit and is saved like any other name.
+        nickname.setText(name(20));
+        edit.findViewById(R.id.btn_save).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("更新成功", snackbar(edit));
+        assertEquals(name(20), serverNickname());
+        assertEquals(name(20), text(profile, R.id.tv_name));
+
+        // A second editor opens with the full twenty characters, and a single character, the
+        // shortest name allowed, is saved as well.
+        profile.findViewById(R.id.fab).performClick();
+        final EditPersonalInformationActivity again = next(profile, EditPersonalInformationActivity.class);
+        EditText shorter = nicknameField(again);
+        assertEquals(name(20), shorter.getText().toString());
+        shorter.setText(name(1));
+        again.findViewById(R.id.btn_save).performClick();
+        waitUntil(again::isFinishing);
+        assertEquals(name(1), serverNickname());
+        assertEquals(name(1), text(profile, R.id.tv_name));
     }
 
     /** The device's media scanner, which hands a camera a file named by an app that targets SDK 23. */
